When the bound-vehicle listing comes back and none of the entries matches the stored default vehicle, nothing happens. This is the case on a fresh install, or after the previous default vehicle has been unbound. The vehicles are added to the list, but no credentials are saved, no Bluetooth connection starts, and the user is not told. For the common case of an account with exactly one bound vehicle, this is a needless dead end.

Callers should be able to opt in to a mode where that single vehicle becomes the default and is connected automatically. Callers that do not opt in should behave exactly as they do today.

Today the success path decrypts the body and walks the `bindDtos` array. Each entry is parsed into a `BindVehicleBean` and appended to `bleManager.bindVehicleList`. The entry's VIN is compared with the `defaultvehicle` preference. Only when they are equal does the code save `bindNo`, `authCode` and `matchCode` and call `bleManager.connect` with the entry's Bluetooth address.

There is no branch for "nothing matched". If the preference has never been set, or still names a vehicle the account no longer has, the loop finishes with the list filled and nothing else done. The success path sends no Handler message, so the caller cannot even tell that no connection was attempted.

The gap hurts most when the reply lists a single vehicle, because then there is no choice to make. A user with one car should not have to pick it as default before the app connects to it.

I want this to be opt-in, because the existing call site in `BleManager` builds the callback with just the manager and the handler. Silently changing what that path does could surprise code that deliberately leaves the default unset. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option turned off. The handler field and the manager assignment stay where they are, and the new boolean is final like `handler`.

For the selection itself, the three `setParam` calls and the `connect` call are exactly what the auto-select path also needs. I move them into a small private method, `selectVehicle`, and call it from both places. Copying four lines twice would invite the two paths to drift. The comment about values being saved before connect is called, and about several entries with the default VIN each triggering a connect, stays true: the helper keeps that order, and the loop still calls it once per matching entry.

To know whether anything matched, I add a local `matched` flag next to `bindDtos`. It is set inside the existing equality branch. I considered instead testing the stored preference for emptiness, but that would miss the other real case, a stale default naming a vehicle that is no longer bound. "No entry matched" covers both.

After the loop, the new branch runs only when three things hold: the option is on, nothing matched, and `bindDtos.size() == 1`. It re-parses that sole entry, stores its VIN as `defaultvehicle` using the same `"String"` type the other preferences use, and hands it to `selectVehicle`. Storing the VIN matters because later replies will then take the ordinary matching path instead of re-running the fallback. I parse the entry again rather than reaching into `bindVehicleList`, because that list accumulates across replies and its last element is not guaranteed to come from this reply.

The edge cases:
- An empty array or a missing `bindDtos` does nothing new; the null check guards the whole block against a missing array, and an empty array fails `bindDtos.size() == 1`.
- Two or more entries with no match still do nothing, since guessing between vehicles would be wrong.
- A single entry that does match goes through the loop as before, and `matched` keeps the fallback from connecting a second time.
- An entry with a null VIN would already fail at the existing `getVin().equals` call inside the loop before the fallback is reached, so I add no separate guard there.

The error and failure paths, the Handler codes and the debug logging are untouched. I also extend the header comment so it describes the new mode.

Two examples make the difference concrete. Take a reply holding one entry with VIN "A", while `defaultvehicle` holds "B":
- Under the present lines, "A" is appended to the list and nothing else happens.
- With the option on, `defaultvehicle` becomes "A", that entry's `bindNo`, `authCode` and `matchCode` are saved, and `connect` receives its `btAddress`.
- With the option off, the result is identical to today.

Now take a reply with entries "A" and "C" while the default is "B". Under both versions the two beans are appended and no connection starts.

A test should pin down several cases:
- The single-entry, no-match case with the option on: the four preferences are saved and exactly one connect happens.
- The same reply through the two-argument constructor: no preference writes and no connect.
- A single matching entry with the option on: exactly one connect.
- A two-entry, no-match reply: no connect either way.

@@ -2,7 +2,9 @@
  * Handles the reply to a bound-vehicle listing: each decrypted entry is appended to
  * BleManager.bindVehicleList, and for the entry whose VIN equals the stored defaultvehicle
  * preference, its bindNo, authCode and matchCode are saved and BleManager.connect is called with
- * its Bluetooth address. Success sends no Handler message; only network failures (code 2) and
+ * its Bluetooth address. When built with autoSelectSingle and no entry matches the stored
+ * defaultvehicle, a reply listing exactly one vehicle stores that VIN as defaultvehicle and is
+ * then handled the same way. Success sends no Handler message; only network failures (code 2) and
  * server errors (code 0 with extMessage) go to the Handler. With isDubug set, the decrypted body
  * or the server error is written to the log file with a timestamp.
  */
@@ -26,11 +28,18 @@
 final class BindInfoCallback implements HttpRequestResult {
     private BleManager bleManager;
     private final Handler handler;
+    // When set, a reply that holds exactly one bound vehicle and no match for the stored
+    // defaultvehicle makes that vehicle the default and connects to it.
+    private final boolean autoSelectSingle;
 
     BindInfoCallback(BleManager manager,  Handler handler) {
+        this(manager, handler, false);
+    }
+
+    BindInfoCallback(BleManager manager, Handler handler, boolean autoSelectSingle) {
         bleManager = manager;
         this.handler = handler;
-
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -48,6 +57,7 @@
             }
             if (body.getJSONArray("bindDtos") != null) {
                 JSONArray bindDtos = body.getJSONArray("bindDtos");
+                boolean matched = false;
                 for (int i = 0; i < bindDtos.size(); ++i) {
                     BindVehicleBean bindVehicleBean = JSON.parseObject(bindDtos.getString(i), BindVehicleBean.class);
                     // The list is appended to and not cleared here, so entries accumulate across
@@ -57,11 +67,16 @@
                         // The three values are saved before connect is called; if several entries
                         // carry the default VIN, each overwrites them and triggers its own
                         // connect.
-                        SettingUtils.setParam(bleManager.context, "bindNo", bindVehicleBean.getBindNo(),"String");
-                        SettingUtils.setParam(bleManager.context, "authCode", bindVehicleBean.getAuthCode(),"String");
-                        SettingUtils.setParam(bleManager.context, "matchCode", bindVehicleBean.getMatchCode(),"String");
-                        bleManager.connect(bindVehicleBean.getBtAddress());
+                        selectVehicle(bindVehicleBean);
+                        matched = true;
                     }
+                }
+                // Without a match for the stored default, a reply listing exactly one vehicle
+                // makes that vehicle the default when autoSelectSingle is set.
+                if (autoSelectSingle && !matched && bindDtos.size() == 1) {
+                    BindVehicleBean onlyVehicle = JSON.parseObject(bindDtos.getString(0), BindVehicleBean.class);
+                    SettingUtils.setParam(bleManager.context, "defaultvehicle", onlyVehicle.getVin(), "String");
+                    selectVehicle(onlyVehicle);
                 }
             }
 
@@ -73,4 +88,11 @@
         }
 
     }
+
+    private void selectVehicle(BindVehicleBean bindVehicleBean) {
+        SettingUtils.setParam(bleManager.context, "bindNo", bindVehicleBean.getBindNo(),"String");
+        SettingUtils.setParam(bleManager.context, "authCode", bindVehicleBean.getAuthCode(),"String");
+        SettingUtils.setParam(bleManager.context, "matchCode", bindVehicleBean.getMatchCode(),"String");
+        bleManager.connect(bindVehicleBean.getBtAddress());
+    }
 }
